Goal dates are worded in a fixed American order, whatever language or region the device uses. A German user sees "Sonntag Januar 5, 2020" on a goal, which is not how anyone writes a date in German. Even in US English the weekday runs straight into the month without a comma. The list headers and the scheduled and completed dates should read the way the device's locale normally writes a date. Headers stay without a weekday, and the other two keep it. The day, the time zone and the empty text for a missing date must not change.

All three date strings in Goal come from hard-coded patterns. The list header uses "MMMM d',' yyyy", while the scheduled and completed strings both use "EEEE MMMM d',' yyyy". DateTimeFormatter.ofPattern takes the names of months and weekdays from the default locale, but the order of the fields and the punctuation come from the pattern itself. The result is therefore translated word by word, and it keeps the American layout in every language.

The longer pattern has a second flaw that shows even in US English. There is only a space between EEEE and MMMM, so the weekday and the month run together, although the usual form puts a comma after the weekday. These strings are in plain sight: the create and edit presenters pass the scheduled string to setDateText, and the goal detail screen assigns both of the longer strings to its date view.

Take a scheduledTimestamp of 1578225600, which is noon UTC on 5 January 2020, on a device set to UTC. The present lines give "Sunday January 5, 2020" in US English and "Sonntag Januar 5, 2020" in German. With the platform's full date style the same value gives "Sunday, January 5, 2020" and "Sonntag, 5. Januar 2020". The list header for that day stays "January 5, 2020" in US English, but in German it goes from "Januar 5, 2020" to "5. Januar 2020".

Adding a comma to the long pattern would mend only the English text. Keeping one pattern per language would mean maintaining by hand what the platform already knows, and any locale I left out would still be wrong. The layout has to come from locale data, so I want to ask for a style and not spell out fields. DateFormat.FULL is the style with the weekday, and DateFormat.LONG is the one with the month name in full and no weekday, which match the two lengths in use now.

ThreeTen has localized formatters of its own, and staying with that library would be the smallest step. As far as I know, it obtains the platform's pattern for the locale and then interprets that pattern with its own set of pattern letters, so an unusual locale pattern could probably come out differently from what the platform prints. Going to java.text.DateFormat directly avoids that translation. It also leaves this class without any need for ThreeTen types, since it only wants a calendar day as text. Other code probably still uses the library, so the dependency itself is not my concern here.

The switch brings a unit change that is easy to get wrong. Instant.ofEpochSecond takes seconds, whereas Date takes milliseconds, and passing the stored value unconverted would put every goal in January 1970. I convert with TimeUnit.SECONDS.toMillis in one private function, formatDate, and all three getters go through it. It needs no state from a Goal, so it can live in the companion object beside newArray. The conversion and the choice of formatter are then written once, where today the same three steps are repeated in each getter.

The time zone keeps its meaning. The present lines pass ZoneId.systemDefault(), and a DateFormat from getDateInstance uses the default time zone when it is created. I create the formatter on every call and do not hold it in a field, for two reasons. A held instance would keep the locale and zone it was created with after the user changes either setting, and DateFormat is not safe to share between threads. The present code also builds its formatter on each call, so this is no new habit.

The conditions around the formatting stay as they are. The header still picks the completed value when isCompleted() is true and the scheduled value otherwise, and the value 0 still formats as the date of epoch second 0. The scheduled and completed getters still return an empty string for null, and the completed one still formats any non-null value, including 0. Whether a goal without a date deserves a better header is a separate question, and I leave it alone.

Callers see different text but the same signatures. Code that groups goals by comparing header strings should keep working, because the long style includes the full year and so two different days still give two different strings. Code that parses these strings back or compares them with a fixed English text would break. I consider that unlikely, but a search for such uses is worthwhile. In some locales the digits may also follow local conventions, which is part of writing the date properly.

A test should set the default locale and time zone explicitly and restore both afterwards. With 1578225600 in UTC, it should pin the three strings in US English and in German, because German catches a fixed field order and US English catches the missing comma. A timestamp close to midnight, checked in two zones, would show that the day still follows the device's zone and that seconds are converted correctly. Null timestamps should still give empty strings from the scheduled and completed getters.

@@ -1,18 +1,17 @@
 /*
  * Goal holds a goal's text with optional scheduled and completed times in epoch seconds, formats
- * those times as date strings in the device's default time zone, and can be written to and rebuilt
- * from an Android Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field
- * order: id, content, then for each timestamp an int flag followed by the long only when the flag
- * is 1.
+ * those times as date strings in the device's default time zone, worded the way the device's
+ * default locale writes dates, and can be written to and rebuilt from an Android Parcel.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order: id, content, then for
+ * each timestamp an int flag followed by the long only when the flag is 1.
  */
 package com.beldetor.MindShift.data.models.local
 
 import android.os.Parcel
 import android.os.Parcelable
-import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneId
-import org.threeten.bp.format.DateTimeFormatter
+import java.text.DateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Goal(val id: String = "",
            var content: String = "",
@@ -31,27 +30,23 @@
         val completed = completedTimestamp ?: 0L
         // A completed goal is headed by its completion date, any other by its scheduled date; with
         // no scheduled time the value 0 formats as the date of epoch second 0 in the local zone.
-        val localDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(if (isCompleted()) completed else scheduled), ZoneId.systemDefault())
-        val formatter = DateTimeFormatter.ofPattern("MMMM d',' yyyy")
-        return localDateTime.format(formatter)
+        val headerTimestamp = if (isCompleted()) completed else scheduled
+        // LONG leaves out the weekday, e.g. "January 5, 2020" in US English and "5. Januar 2020" in
+        // German.
+        return formatDate(headerTimestamp, DateFormat.LONG)
     }
 
     fun getScheduledDateDisplayString(): String {
         // Returns an empty string when no time is scheduled.
-        return scheduledTimestamp?.let {
-            val localDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(it), ZoneId.systemDefault())
-            val formatter = DateTimeFormatter.ofPattern("EEEE MMMM d',' yyyy")
-            localDateTime.format(formatter)
-        } ?: ""
+        // FULL includes the weekday, e.g. "Sunday, January 5, 2020" in US English and
+        // "Sonntag, 5. Januar 2020" in German.
+        return scheduledTimestamp?.let { formatDate(it, DateFormat.FULL) } ?: ""
     }
 
     fun getCompletedDateDisplayString(): String {
         // Unlike isCompleted, this formats any non-null value, including 0.
-        return completedTimestamp?.let {
-            val localDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(it), ZoneId.systemDefault())
-            val formatter = DateTimeFormatter.ofPattern("EEEE MMMM d',' yyyy")
-            localDateTime.format(formatter)
-        } ?: ""
+        // It is worded in the same style as the scheduled date.
+        return completedTimestamp?.let { formatDate(it, DateFormat.FULL) } ?: ""
     }
 
     override fun toString(): String {
@@ -93,5 +88,18 @@
         override fun newArray(size: Int): Array<Goal?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Formats the day of a timestamp in epoch seconds. The order of the fields and the
+         * punctuation come from the default locale; style is a DateFormat style such as
+         * DateFormat.LONG.
+         */
+        private fun formatDate(epochSeconds: Long, style: Int): String {
+            // Date counts in milliseconds, the timestamps in seconds.
+            val date = Date(TimeUnit.SECONDS.toMillis(epochSeconds))
+            // A new formatter each time picks up a changed locale or time zone, and a DateFormat
+            // must not be shared between threads.
+            return DateFormat.getDateInstance(style).format(date)
+        }
     }
 }
